While someone types in the improvements field, the remaining-characters text is only updated on screen. A screen reader user with focus in the field hears nothing about the limit until input stops being accepted. We want the current remaining count spoken once typing pauses. It should not speak for every keystroke, after the text gives way to the call information, or when the sheet is no longer open.

showRemainingCharacters writes the text it receives into improvementsEditTextInfo and makes that view visible. That serves someone who looks at the screen, but nothing in those lines asks an accessibility service to speak the new text, and focus is in the edit field rather than on the info view. The layout XML may already set a live region on that view. I still have to check that, because the two together would speak the count twice.

A polite live region would be the smallest answer, but it reacts to every text change, and this method probably runs once per keystroke, so the count would compete with the echo of typed keys. I prefer to announce after a quiet second, and every new count restarts that second. This needs a pending step that can be withdrawn. The layout is itself a View, so postDelayed and removeCallbacks with one reusable Runnable provide that without holding a subscription. The Runnable reads the info view's text when it fires, so it speaks what is displayed at that moment and not an older copy.

Suppose showRemainingCharacters receives "42 characters left" and, 300 ms later, "41 characters left". At present both strings are displayed in turn and neither is announced from here. With the change the display behaves the same, the first wait is dropped, and "41 characters left" is announced once, about 1300 ms after the first call. Now suppose "41 characters left" is followed after 400 ms by showCallInfo. The same view then holds the call text, so an announcement still waiting would read that out as if it were a count. showCallInfo therefore has to withdraw the pending Runnable before it touches the view, and in this case nothing is announced.

The card or the whole sheet can also go away during that second. isShown is false if the info view or any of its parents is not visible, which covers a hidden card. A collapsed sheet may only be moved out of sight, so I also require the behavior's state to be STATE_EXPANDED. A sheet that is being dragged at that instant misses the announcement, which I accept because the next change starts a new one. When accessibility is off, nothing is scheduled, though an older pending Runnable is still removed. I declare the Runnable after binding and before the init block, so it exists before setUp runs. MainScreenActivity creates this layout through its constructor reference, and that constructor keeps its shape.

A test should advance the main looper and pin down four things: two quick counts give one announcement carrying the later text, a count followed by showCallInfo gives none, a collapsed sheet gives none, and with accessibility disabled nothing is posted. It should also check that the displayed text still changes immediately in every case.

@@ -77,6 +77,20 @@
     FeatureUserFeedbackBinding.inflate(LayoutInflater.from(context), this, true)
   }
 
+  /**
+   * Speaks the remaining-characters text to accessibility services. It is posted on this view
+   * rather than run through a Single because each new count has to replace the pending one. The text
+   * is read when this fires, and nothing is said if the info view or the sheet is gone by then.
+   */
+  private val remainingCharactersAnnouncement = Runnable {
+    binding.improvementsCard.improvementsEditTextInfo.run {
+      val isSheetOpen = topSheetBehavior.state == TopSheetBehavior.STATE_EXPANDED
+      if (isSheetOpen && isShown) {
+        announceForAccessibility(text)
+      }
+    }
+  }
+
   init {
     setUp(context)
   }
@@ -375,6 +389,9 @@
    * clickable, so a tap reaches onCallClicked.
    */
   override fun showCallInfo(infoText: String, phoneNumber: String) {
+    // A pending announcement would otherwise read the call text out as if it were a count.
+    removeCallbacks(remainingCharactersAnnouncement)
+
     binding.improvementsCard.improvementsEditTextInfo.run {
       text = infoText.underlineFormat(phoneNumber)
       visibility = View.VISIBLE
@@ -384,7 +401,16 @@
     binding.improvementsCard.improvementsEditTextInfo.setAccessibilityActionFromResource(R.string.call_action)
   }
 
+  /**
+   * The text is updated at once, while its announcement waits until no new count has arrived for
+   * 1000 ms, so that fast typing is not interrupted by every intermediate count.
+   */
   override fun showRemainingCharacters(remainingCharactersText: String) {
+    removeCallbacks(remainingCharactersAnnouncement)
+    if (accessibilityManager.isEnabled) {
+      postDelayed(remainingCharactersAnnouncement, 1000L)
+    }
+
     binding.improvementsCard.improvementsEditTextInfo.run {
       text = remainingCharactersText
       visibility = View.VISIBLE
